The personal menu goes stale or redraws too much when the share state changes. Updating the filter text, the share percent or the share flag has no effect on screen until something else happens to refresh the list. Clearing the filter goes the other way and rebinds every row, images and badges included, even though only the share row's subtitle depends on it. Share-state changes should show up at once and redraw only the share row's subtitle, and only when a value really changes. Callers should be able to set all three values in one call, and to redraw just the count badge after its number changes.

The adapter keeps three pieces of share state in fields: `filterText`, `percent` and `shareEnabled`. Only `onBindViewHolder` reads them, when it decides whether the row with menu id 5 shows its subtitle and what that subtitle says. The three setters only assign the field. They call no notify method, so a subtitle already on screen keeps its old text until that row is bound again for some other reason, such as scrolling or a full refresh. The file's header comment admits this directly: the setters "do not refresh the list".

`clearFilter` has the opposite problem. It resets `filterText` and `percent` and then calls `notifyDataSetChanged()`, so every row goes through the full bind. That means the image, the title, the dark-mode title colour, the badge, the subtitle and the tint all get set again, for every menu entry. Yet the only thing that can change after a clear is the subtitle of the id 5 row. The badge on the id 10 row is in a similar position. Its text comes from `menuItem.getNum()`, and the only way to show a new count today is a full refresh of everything.

What I want is for the menu to rebind only the piece that depends on the state that changed. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list, so the adapter can update one view and leave the rest of the row alone. If a full change is pending for the same row, RecyclerView hands over an empty payload list. That case must fall back to the normal full bind, and it can do so by delegating to the existing two-argument `onBindViewHolder`.

To make partial binding possible, I move the badge logic and the subtitle logic out of `onBindViewHolder` into two private helpers, `bindBadge` and `bindSubtitle`. Each takes the holder, the context and the menu item. The full bind calls both in the same order as today, so a full bind produces exactly what it does now. The payload bind calls one helper or the other depending on the payload. Any payload it does not recognise sends it to the full bind, so a payload passed in from elsewhere can never leave a row half-drawn. The existing comments move with their code unchanged, because what they describe still holds inside the helpers.

Finding the rows needs the menu ids, so I give 5 and 10 names: `MENU_ID_SHARE` and `MENU_ID_BADGE`. There are also two string payload tokens. A private `notifyMenuChanged(menuId, payload)` walks the positions from 0 up to `getItemCount()`, checks `getItem(i).getMenuId()`, and calls `notifyItemChanged(i, payload)` on each match. Menus like this hold a handful of entries, so a linear scan is cheap and avoids keeping a position index that would go stale whenever the list is replaced. It also copes with a list that has no id 5 row, or more than one.

For the share state I add `setShareState(filterText, percent, shareEnabled)`. It compares the incoming values with the current ones: `TextUtils.equals` for the text, `Float.compare(...) == 0` for the percent, and plain equality for the flag. If all three match, it returns without notifying. Otherwise it stores all three and notifies the share rows once. `Float.compare` rather than `==` means that setting NaN twice counts as "unchanged" instead of refreshing forever. `setFilterText`, `setPercent` and `setShareEnabled` keep their names and signatures and delegate to it, passing the other two fields through unchanged. Existing callers compile as before, and now each change shows up at once. A caller that sets all three in a row gets up to three payload notifications, which RecyclerView merges into one pending change for that row anyway. The combined setter exists so callers can avoid even that.

`clearFilter` becomes `setShareState("", 0f, this.shareEnabled)`. It resets the same two fields, keeps the share flag, and refreshes only the share row. The `TextUtils.isEmpty(this.filterText)` test in the subtitle condition is what hides the subtitle afterwards, so the comment about the empty text hiding the subtitle stays true. It now refers to the targeted refresh instead of "the next bind".

`refreshBadge()` is the public counterpart for the count. A caller that updates the number on the id 10 item can ask for that badge to be redrawn, and nothing else in the menu is touched. I do not add a setter for the count itself, because that would assume a mutator on `PersonalMenuItem` that this class has never used.

I considered a simpler option: make each setter call `notifyDataSetChanged()`. That would fix the staleness, but it would make the over-refresh of `clearFilter` the rule for every setter. It would also drop the item animations and partial binds that stable ids are supposed to allow. Calling plain `notifyItemChanged(i)` without a payload is a middle ground, but it still rebinds the image, title and tint of the share row, and the default item animator cross-fades the whole row. The payload route changes only the text.

There are a few edge cases. The payload bind leaves the click tag and the listener alone. That is safe because payload binds only come from `notifyItemChanged` at the row's current position, and a move or insertion would arrive as a full bind with an empty payload list. When filter text that was never set is cleared, it goes from null to "". That counts as a change and triggers one harmless refresh, even though the subtitle was hidden both before and after. Calling any setter before the list has data walks zero rows and notifies nothing, which is also harmless. I assume `BaseListAdapter` does not itself override the payload variant of `onBindViewHolder` in a way that swallows payloads. That probably holds, but it still has to be checked.

Behaviour changes that callers will notice: the setters now cause a redraw, and `clearFilter` no longer refreshes every row, nor anything at all when the values are already cleared. If some screen has been relying on `clearFilter` as a general "redraw the menu", that would need a full refresh of its own. The task asks for exactly this narrowing, so the header comment has to describe the new contract instead of the old one.

Here is a concrete case: a list with ids [5, 10, 3] and share enabled. Today, `setPercent(12.5f)` changes nothing on screen. After the change, it calls `notifyItemChanged(0, PAYLOAD_SHARE)`, and only `holder.subtitle` on position 0 gets new text. Calling `setPercent(12.5f)` a second time notifies nothing. Today `clearFilter()` rebinds all three rows. After the change, it rebinds only the subtitle at position 0 and hides it, because the filter text is now empty. `refreshBadge()` on the same list touches only position 1, where `getNum()` of 120 gives the overflow string on the wide background, and 42 gives "42" on `badge_bg`.

A test should pin down several things. The setters notify only positions whose menu id is 5, and they pass the share payload. Repeating a value produces no notification. `clearFilter` on a list without an id 5 row notifies nothing. `refreshBadge` reaches only id 10 rows. A payload bind with the badge token leaves `holder.subtitle` alone, and the reverse also holds. An empty payload list still yields the full bind, including the click tag.

The new `List` parameter needs a `java.util.List` import next to the existing `java.util.Locale` import. Everything else the helpers call, including `ViewUtils.setVisible` and `DeviceUtils2`, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds personal-menu entries to rows with an icon and a title, adding a count badge for menu id
- * 10 and a share-rate subtitle for menu id 5. Filter text, percent and the share flag are set
- * through setters that do not refresh the list. clearFilter resets the first two and refreshes
- * every row. Taps report the row position through the view tag to one listener.
+ * 10 and a share-rate subtitle for menu id 5. Changing the filter text, percent or share flag
+ * rebinds only the subtitle of menu id 5 rows, and only when a value actually changes; clearFilter
+ * resets the first two the same way. refreshBadge rebinds only the badge of menu id 10 rows.
+ * Taps report the row position through the view tag to one listener.
  */
 package app.adapter;
 
@@ -34,9 +35,16 @@
 
 import util.DeviceUtils2;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MenuAdapter extends BaseListAdapter<PersonalMenuItem, ImageTextsHolder> implements View.OnClickListener {
+
+    private static final int MENU_ID_SHARE = 5;
+    private static final int MENU_ID_BADGE = 10;
+
+    private static final String PAYLOAD_SHARE = "payload_share";
+    private static final String PAYLOAD_BADGE = "payload_badge";
 
     private float percent;
     private String filterText;
@@ -54,11 +62,21 @@
     }
 
     public void clearFilter() {
-        // The empty filter text hides the share subtitle on the next bind, since that subtitle
-        // needs non-empty text.
-        this.filterText = "";
-        this.percent = 0f;
-        notifyDataSetChanged();
+        // The empty filter text hides the share subtitle on the refresh that follows, since that
+        // subtitle needs non-empty text.
+        setShareState("", 0f, this.shareEnabled);
+    }
+
+    public void refreshBadge() {
+        notifyMenuChanged(MENU_ID_BADGE, PAYLOAD_BADGE);
+    }
+
+    private void notifyMenuChanged(int menuId, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getMenuId() == menuId) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -85,7 +103,42 @@
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.menuTitleDark));
         }
 
-        if (menuItem.getMenuId() == 10) {
+        bindBadge(holder, context, menuItem);
+
+        bindSubtitle(holder, context, menuItem);
+        
+        // Light mode tints the main image, while dark mode tints the second image with the dark
+        // tint colour.
+        if(!DeviceUtils2.isDarkMode(context)) {
+            ImageViewCompat.setImageTintList(holder.image, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menuIconTint)));
+        } else {
+            ImageViewCompat.setImageTintList(holder.image2, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menuIconTintDark)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageTextsHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full change is pending, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Context context = ViewHolderUtils.getContext(holder);
+        PersonalMenuItem menuItem = getItem(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SHARE.equals(payload)) {
+                bindSubtitle(holder, context, menuItem);
+            } else if (PAYLOAD_BADGE.equals(payload)) {
+                bindBadge(holder, context, menuItem);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBadge(@NonNull ImageTextsHolder holder, Context context, PersonalMenuItem menuItem) {
+        if (menuItem.getMenuId() == MENU_ID_BADGE) {
             ViewUtils.setVisible(holder.detail, true);
             // A count above 99 shows the overflow string on a wider badge. For example, 120 shows
             // the overflow text, while 42 shows "42" on the normal badge.
@@ -99,10 +152,12 @@
         } else {
             ViewUtils.setVisible(holder.detail, false);
         }
-
+    }
+
+    private void bindSubtitle(@NonNull ImageTextsHolder holder, Context context, PersonalMenuItem menuItem) {
         // The subtitle shows only for menu id 5, with non-empty filter text and sharing enabled.
         // Every other row hides it.
-        if(menuItem.getMenuId() == 5 && !TextUtils.isEmpty(this.filterText) && shareEnabled) {
+        if(menuItem.getMenuId() == MENU_ID_SHARE && !TextUtils.isEmpty(this.filterText) && shareEnabled) {
             ViewUtils.setVisible(holder.subtitle, true);
             if(!DeviceUtils2.isFoldDevice(context) && !DeviceUtils2.isDarkMode(context)) {
                 // The two joined string resources form the format pattern, with percent as its
@@ -122,14 +177,6 @@
         } else {
             ViewUtils.setVisible(holder.subtitle, false);
         }
-        
-        // Light mode tints the main image, while dark mode tints the second image with the dark
-        // tint colour.
-        if(!DeviceUtils2.isDarkMode(context)) {
-            ImageViewCompat.setImageTintList(holder.image, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menuIconTint)));
-        } else {
-            ImageViewCompat.setImageTintList(holder.image2, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menuIconTintDark)));
-        }
     }
 
     @Override
@@ -145,11 +192,11 @@
     }
 
     public void setFilterText(String filterText) {
-        this.filterText = filterText;
+        setShareState(filterText, this.percent, this.shareEnabled);
     }
 
     public void setPercent(float percent) {
-        this.percent = percent;
+        setShareState(this.filterText, percent, this.shareEnabled);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -166,6 +213,19 @@
     }
 
     public void setShareEnabled(boolean shareEnabled) {
+        setShareState(this.filterText, this.percent, shareEnabled);
+    }
+
+    public void setShareState(String filterText, float percent, boolean shareEnabled) {
+        // Unchanged values leave the list alone; any change rebinds only the share subtitle.
+        if (TextUtils.equals(this.filterText, filterText)
+                && Float.compare(this.percent, percent) == 0
+                && this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.filterText = filterText;
+        this.percent = percent;
         this.shareEnabled = shareEnabled;
+        notifyMenuChanged(MENU_ID_SHARE, PAYLOAD_SHARE);
     }
 }
